When a page yields several products, the selectable list gives no sign of which ones are already saved in the app. The first product is always preselected, even if it is already saved. Adding an already-saved product silently does nothing: from the home screen the user is told nothing was added, and in other hosts the success panel appears anyway. The "added" message also picks singular or plural from the number selected rather than the number actually saved.

The list should clearly mark products that are already saved and keep them out of the selection. The default selection should go to a product that is not saved yet. The report should reflect what was really added.

Right now a listing of two or more products is handed to updateList from the background processListado. updateList builds a ProductoListadoAdapter, and each card shows name, price, image and variants. Selection lives in hashSelected. On the first bind of position 0, the adapter puts that product into hashSelected and sets hasSelectedFirst so this happens only once. Nothing in the adapter looks at whether a product already exists locally. The only place that distinction appears is guardarProducto, which calls p.exists() and returns false without saving when the product is already there.

That late check is the source of the confusion. aniadir loops over the selected set, and productoId ends up as the id of the first product guardarProducto actually created, or -1 if none were created. With a MainActivity host and productoId of -1, the user gets procesando_no_producto_aniadido. They picked something, pressed add, and were told nothing was added, with no hint why. With any other host, aniadir calls confirmAddFromBrowserOrExit whatever guardarProducto returned, so the confirmation panel appears even when every pick was a duplicate. The singular or plural choice uses productos.size(), the selection count. Three selected with one new therefore shows the plural text together with the id of that single new product.

Take a listing of three products A, B, C where A is already saved. Today A is preselected and the button reads confirmar_aniadir formatted with 1. Pressing add from the home screen ends in the "nothing added" message. Under the new behaviour, A is dimmed, its name gets a "(ya guardado)" suffix, and tapping it only shows a short snackbar explaining it is already saved. B starts selected, and adding it creates one product and shows the singular message with B's id. A second case: the user selects A, B and C where only C is new. Today that shows the plural text with C's id. Now A and B cannot be selected at all. Even if a duplicate did slip in, the message is chosen from a count of products actually created, so one creation always gives the singular text.

The fix has to know which products exist before the list is drawn. I compute that in processListado, in the branch that leads to updateList. That code already runs on the background executor, and exists() probably reaches the local database once per product, so calling it per bind on the UI thread, or repeatedly as cards are recycled, would be wasteful.

The result is stored in a new fragment field holding a Set of Producto, which the adapter keeps a reference to when it is constructed. I build the set locally and assign it in one step just before calling updateList. The UI side then never sees a half-filled set. The handoff to the UI thread, which the generated subclass probably does since it overrides updateList, orders the write before the read.

I considered passing the set as a second parameter to updateList. The generated subclass overrides updateList with its current single-argument signature, though, and keeping that signature avoids disturbing it. A fragment field also matches how the adapter already reaches into the fragment for utilsService and btnAniadir.

Membership uses Producto's equals and hashCode, which hashSelected already relies on. Two listing entries that compare equal therefore get the same saved or unsaved status. That is consistent with how selection already treats them.

The default selection moves out of onBindViewHolder and into the adapter constructor. The constructor walks the list and preselects the first product that is not saved, or nothing if all are saved. This removes hasSelectedFirst and the subtle position-0 bind logic, together with its comment about a deselected first item not being reselected. Since preselection happens once at construction, a product the user deselects is never reselected on scroll, which keeps that behaviour.

A product that is not saved and sits at position 0 is still preselected, exactly as today. For the common case with no duplicates, nothing changes visually except that the default is set slightly earlier.

The button label and enabled-state logic appears twice in onBindViewHolder, once on bind and once in the click listener, with identical branches. Both places still need it, so I fold it into one adapter method that the bind, the listener and nothing else call. The "zero selected" comment moves with it.

For the saved state on a card, I set the card's alpha and the name text on every bind, not only for saved products. RecyclerView reuses holders, so a holder that last showed a saved product must be restored to full opacity and a plain name when it shows an unsaved one. The click listener captures a final local flag for this bind's product. A saved card returns early after its snackbar and never touches holder.selected or hashSelected, so the selected count and the button stay correct. The snackbar text is hard-coded in Spanish, like the existing prioritario snackbar. If every product in the listing is saved, nothing is preselected and the button stays disabled with the plain label. To explain that, updateList shows a longer snackbar when the saved set contains the whole listing.

In aniadir, I add a counter of created products next to productoId. The singular or plural message is chosen when exactly one was created. productoId keeps its meaning as the first created id in the set's HashMap iteration order, so that comment stays accurate. The singular or plural comment now describes created products instead of the selection size. The non-MainActivity branch is left as it is. With saved products excluded from selection, reaching the confirmation panel now effectively implies something new was saved. guardarProducto keeps its own exists() check as the final guard against a product being saved between listing and adding.

Out of scope: the single-product path, which goes straight to ConfirmarFragment, and the case of an empty listing. Neither goes through the adapter.

Tests should pin down a few things. For a three-product listing whose first item is saved, the second starts selected and the button shows a count of 1. Tapping the saved card leaves the count unchanged. With every product saved, the button starts disabled. In aniadir, one new product among several selected yields the singular message with that product's id. A listing with no saved products still preselects position 0.

@@ -60,6 +60,7 @@
 import com.mirobex.zokea.utils.Prefs_;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +107,12 @@
      * selection.
      */
     ProductoListadoAdapter adapter;
+    /**
+     * Products of the current listing that are already stored locally, worked out in
+     * processListado before updateList runs; the adapter shows them as saved and keeps them out
+     * of the selection.
+     */
+    Set<Producto> productosGuardados = new HashSet<>();
     @ViewById(R.id.tiendaLogo)
     ImageView tiendaLogo;
     @Bean
@@ -320,6 +327,7 @@
 
         Set<Producto> productos = adapter.getSelected();
         long productoId = -1;
+        int creados = 0;
         if (productos != null && productos.size() > 0) {
 
             for (Producto producto : productos) {
@@ -337,8 +345,11 @@
                 // guardarProducto is false for products that already exist, so productoId ends as
                 // the id of the first newly created product in the set's HashMap order, not the
                 // order shown, or -1 when every selected product was already saved.
-                if (guardarProducto(producto) && productoId == -1) {
-                    productoId = producto.getId();
+                if (guardarProducto(producto)) {
+                    if (productoId == -1) {
+                        productoId = producto.getId();
+                    }
+                    creados++;
                 }
             }
 
@@ -346,10 +357,10 @@
                 dismiss();
 
                 if (productoId != -1) {
-                    // Singular versus plural follows how many were selected, not how many were
-                    // new: with three selected and one new, the plural message is shown with the
-                    // id of that one.
-                    if (productos.size() == 1) {
+                    // Singular versus plural follows how many products were actually created, so
+                    // products that were already saved do not count: with three selected and one
+                    // new, the singular message is shown with the id of that one.
+                    if (creados == 1) {
                         ((MainActivity) getActivity()).initializeFragmentProductAdded(getString(R.string.procesando_producto_aniadido_singular), productoId);
                     } else {
                         ((MainActivity) getActivity()).initializeFragmentProductAdded(getString(R.string.procesando_producto_aniadido_plural), productoId);
@@ -612,7 +623,17 @@
 
             } else {
 
-                // Two or more products fill the selectable list.
+                // Two or more products fill the selectable list. Which of them are already stored
+                // is worked out here, off the UI thread, because exists() may query the local
+                // database once per product.
+                Set<Producto> guardados = new HashSet<>();
+                for (Producto producto : productos) {
+                    if (producto.exists()) {
+                        guardados.add(producto);
+                    }
+                }
+                productosGuardados = guardados;
+
                 updateList(productos);
             }
         }
@@ -643,7 +664,7 @@
 
     /**
      * Skipped once the fragment is detached. Each call builds a new adapter, so the selection and
-     * the first-item default start over.
+     * the default of the first product not yet saved start over.
      */
     public void updateList(List<Producto> productos) {
 
@@ -659,6 +680,12 @@
 
         if (rv != null) {
             rv.setAdapter(adapter);
+        }
+
+        // When every product is already saved nothing is preselected and the add button stays
+        // disabled, so the user is told why.
+        if (!productos.isEmpty() && productosGuardados.containsAll(productos) && getView() != null) {
+            Snackbar.make(getView(), "Todos los productos de esta página ya están guardados", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -673,7 +700,10 @@
         ProcesandoURLFragment fragment;
         Activity activity;
 
-        boolean hasSelectedFirst = false;
+        /**
+         * Products already stored locally; they are shown dimmed and can never be selected.
+         */
+        Set<Producto> guardados;
 
         /**
          * Used as a set: only true is stored and deselection removes the key, so size() is the
@@ -685,6 +715,35 @@
             this.productos = productos;
             this.fragment = fragment;
             activity = fragment.getActivity();
+            guardados = fragment.productosGuardados;
+
+            // Only the first product not yet saved is selected by default, and only here, so a
+            // product the user deselects is not reselected when scrolled back into view. If every
+            // product is saved the selection starts empty.
+            for (Producto p : productos) {
+                if (!isGuardado(p)) {
+                    hashSelected.put(p, true);
+                    break;
+                }
+            }
+        }
+
+        boolean isGuardado(Producto p) {
+            return guardados != null && guardados.contains(p);
+        }
+
+        /**
+         * Zero selected disables the button with the plain uppercase label; otherwise the label
+         * carries the count, e.g. confirmar_aniadir formatted with 2 for two products.
+         */
+        void actualizarBotonAniadir() {
+            if (countSelectedItems() == 0) {
+                fragment.btnAniadir.setText(fragment.getString(R.string.aniadir).toUpperCase());
+                fragment.btnAniadir.setEnabled(false);
+            } else {
+                fragment.btnAniadir.setText(fragment.getString(R.string.confirmar_aniadir, countSelectedItems()));
+                fragment.btnAniadir.setEnabled(true);
+            }
         }
 
         int countSelectedItems() {
@@ -735,43 +794,34 @@
                 holder.productoVariantes.setText(variante.toString());
 
             }
-            holder.productoNombre.setText(p.nombre);
+            // Saved products are dimmed and labelled; both are set on every bind so a recycled
+            // holder never keeps the look of the product it showed before.
+            final boolean guardado = isGuardado(p);
+            holder.productoNombre.setText(guardado ? p.nombre + " (ya guardado)" : p.nombre);
             holder.productoPrecio.setText(fragment.utilsService.formatPrice(p));
             Picasso.with(activity)
                     .load(p.imagenUrl)
                     .into(holder.productoImagen);
 
             fragment.utilsService.applyCardBackgroundSelected(fragment.getActivity(), holder.cardView);
+            holder.cardView.setAlpha(guardado ? 0.5f : 1f);
 
             // Recycled holders take the selection state of the bound product
             holder.selected = hashSelected.containsKey(p);
 
-            // Only the first item is selected by default, and only once
-            if (!hasSelectedFirst && position == 0) {
-
-                // Because hasSelectedFirst stays true, a first item the user deselected is not
-                // reselected when it is scrolled back into view.
-                hasSelectedFirst = true;
-                holder.selected = true;
-                hashSelected.put(p, true);
-
-            }
-
-            // Zero selected disables the button with the plain uppercase label; otherwise the
-            // label carries the count, e.g. confirmar_aniadir formatted with 2 for two products.
-            if (countSelectedItems() == 0) {
-                fragment.btnAniadir.setText(fragment.getString(R.string.aniadir).toUpperCase());
-                fragment.btnAniadir.setEnabled(false);
-            } else {
-                fragment.btnAniadir.setText(fragment.getString(R.string.confirmar_aniadir, countSelectedItems()));
-                fragment.btnAniadir.setEnabled(true);
-            }
+            actualizarBotonAniadir();
 
             holder.cardView.setSelected(holder.selected);
 
             // The listener captures this bind's product, and rebinding replaces it, so a tap
             // always toggles the product currently shown in the card.
             holder.cardView.setOnClickListener(view -> {
+
+                // A saved product never enters the selection; the tap only explains why.
+                if (guardado) {
+                    Snackbar.make(view, "Este producto ya está guardado", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 holder.selected = !holder.selected;
 
@@ -781,13 +831,7 @@
                     hashSelected.remove(p);
                 }
 
-                if (countSelectedItems() == 0) {
-                    fragment.btnAniadir.setText(fragment.getString(R.string.aniadir).toUpperCase());
-                    fragment.btnAniadir.setEnabled(false);
-                } else {
-                    fragment.btnAniadir.setText(fragment.getString(R.string.confirmar_aniadir, countSelectedItems()));
-                    fragment.btnAniadir.setEnabled(true);
-                }
+                actualizarBotonAniadir();
 
                 holder.cardView.setSelected(holder.selected);
             });
